In the mission card header, the title and the level badge compete for the same row. A title that fills its line runs right up to the badge with no gap, and a wide badge, for example with a long translation or a large font scale, squeezes the title down to almost nothing. Keep a visible gap between them, and let the badge take at most half of the row, so that the title stays readable.

The Row uses Arrangement.SpaceBetween, and the title carries Modifier.weight(1f). SpaceBetween only distributes width that is left over after the children are measured, but a weighted child takes all of the remaining width. In a Row with bounded width nothing is left to distribute, so the arrangement contributes no gap. The second problem comes from measuring order: Row measures its unweighted children first. The badge Surface has no weight and no width limit, so it may claim up to the full row width, and the title only gets the remainder.

Take a row 300 px wide with a badge whose natural width is 80 px. Today the title is given 220 px, and a line that uses all of it ends exactly where the badge begins. With spacing in the arrangement, the title gets 220 px minus the gap, and the badge stays 80 px wide at the end of the row. If the badge is naturally 280 px wide, the title is left with 20 px today. With a cap of half the row, the badge is measured with at most 150 px, and the title gets at least 150 px minus the gap.

For the gap I use Arrangement.spacedBy with Dimensions.Spacing.SM_1, which the badge already uses as its horizontal padding, so no new dimension is needed. For the cap, the obvious idea is to give the badge a weight too, with fill set to false. That does not work well, because two equal weights would also restrict the title to half of the row next to a short badge. A fixed widthIn limit would ignore the real width of the card. A small layout modifier on the Surface sees the constraints that Row passes in and can halve maxWidth only as an upper limit, so a short badge keeps its natural size.

The cap must only apply when the width is bounded. With unbounded constraints there is no row width to take half of, so hasBoundedWidth guards that case and the constraints pass through unchanged. Text in a badge that reaches the cap wraps onto further lines. I prefer that to an ellipsis, because cutting the text could hide the level number, which is the whole point of the badge. The comment above the title says that the badge always keeps its natural size, so it has to be corrected as well.

Callers keep the same signature, but they will notice that long titles may wrap slightly earlier and that very wide badges become taller. A layout test should place the header in a fixed width and check three cases: a long title with a short badge leaves the gap, a short title still has the badge at the end of the row, and a badge with a large font scale does not exceed half of the row.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -50,12 +51,13 @@
     }
 
     Row(
-        horizontalArrangement = Arrangement.SpaceBetween,
+        // The weighted title takes all the free width, so the gap has to be a fixed spacing.
+        horizontalArrangement = Arrangement.spacedBy(Dimensions.Spacing.SM_1),
         verticalAlignment = Alignment.CenterVertically,
         modifier = modifier
     ) {
-        // weight(1f) gives the title all the width the badge leaves. The badge keeps its natural
-        // size at the end of the row, and a long title wraps instead of pushing the badge out.
+        // weight(1f) gives the title all the width that the badge and the gap leave. The badge
+        // sits at the end of the row, and a long title wraps instead of pushing the badge out.
         Text(
             text = title,
             style = Headline.H3.mato,
@@ -65,7 +67,23 @@
 
         // RoundedCornerShape(50) rounds each corner by 50 percent of the size, which gives the
         // badge pill-shaped ends.
-        Surface(shape = RoundedCornerShape(50), color = MaterialTheme.colorScheme.surface) {
+        Surface(
+            shape = RoundedCornerShape(50),
+            color = MaterialTheme.colorScheme.surface,
+            // Row measures the badge before the weighted title and offers it the full row width.
+            // Half of that is the upper limit, so a wide badge wraps and the title keeps its room.
+            modifier = Modifier.layout { measurable, constraints ->
+                val badgeConstraints = if (constraints.hasBoundedWidth) {
+                    constraints.copy(maxWidth = constraints.maxWidth / 2)
+                } else {
+                    constraints
+                }
+                val placeable = measurable.measure(badgeConstraints)
+                layout(placeable.width, placeable.height) {
+                    placeable.placeRelative(0, 0)
+                }
+            }
+        ) {
             Text(
                 text = levelText,
                 style = Overline.regular,
